A banner load should report exactly one result to its caller. Today a banner that has loaded can still run the caller's failure callback when a later automatic refresh fails, and a banner that failed can later run the loaded callback. Only the first result should count. Both shared callback refs should already be empty when that callback runs, so a callback the caller stores from inside it survives.

The listener holds two one-shot callbacks in refs shared with the caller, and each handler looks after only its own. onAdLoaded invokes the callback in loadedCallbackRef and nulls that ref; onAdFailedToLoad does the same with failedCallbackRef. Neither touches the opposite ref. An AdMob banner can refresh itself, and the same AdListener receives the result of each refresh, so the callback left behind by the first result stays armed for a later one.

Take a banner that loads and then fails its next refresh. Under the present lines the loaded callback runs, loadedCallbackRef becomes null, and failedCallbackRef still holds its callback; the refresh failure then runs it, so the caller hears success followed by failure for one load. With the new behaviour the load empties both refs, and the refresh failure finds null and runs nothing. The reverse order, a failure followed by a successful refresh, goes wrong the same way today and is settled the same way. A caller that probably moves on to another floor after a failure should not be told afterwards that this one loaded.

There is a second, smaller fault in the same statements: the ref is nulled after the callback returns. If the callback stores a fresh callback in that ref, the assignment that follows wipes it out. Reading the callback first, clearing both refs, and only then invoking keeps whatever the callback puts there. The caller-visible difference is that the refs are already null while the callback runs, instead of one of them being nulled just afterwards.

I considered a private boolean recording that a result has been delivered. It would block the stale call too, but it would also ignore callbacks that the caller deliberately puts back for a new load, and it would keep the unused callback reachable through the ref. Clearing the refs avoids both, and it fits the existing contract in which the caller sees them emptied. Since the two handlers need the identical sequence, one small private function taking the ref for the actual outcome keeps them from drifting apart. It does assume that one pair of refs belongs to one banner load; if several floors shared a pair, the first floor to finish would silence the others, so the call site still has to be checked for that.

The rest of each handler stays put. A failed refresh still logs and still builds its tracking parameters, and a successful one still notifies the listener of the holder in loadedAdsRef. The header comment needs to describe the new clearing rule. Tests should pin load then failure, failure then load, two failures in a row, and a callback that refills its own ref, checking that exactly one callback runs in the first three and that the refilled one is still there in the last.

@@ -4,7 +4,8 @@
  * callback in failedCallbackRef, then posts a tracking event from an IO coroutine with elapsed
  * time, floor priority, error and unit id. A successful load runs and clears loadedCallbackRef's
  * callback and notifies the listener of the shared loaded-ads holder, passing the AdMob network
- * name. Both refs are shared with the caller, which sees them emptied after use.
+ * name. Both callback refs are shared with the caller. The first load result empties the two of
+ * them before its callback runs, so a later refresh of the same banner reports no second result.
  */
 package com.google.sdk_bmik
 
@@ -45,10 +46,8 @@
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         super.onAdFailedToLoad(loadAdError)
         Logger2.log("BaseBannerAds BannerAdsMob fetAdsParallel: onAdFailedToLoad=" + floorDetail.priority + ",loadAdError=" + loadAdError.message)
-        // Reading and then nulling the ref means this callback fires at most once from this
-        // listener.
-        failedCallbackRef.element?.invoke()
-        failedCallbackRef.element = null
+        // Does nothing when an earlier result of this banner has already been reported.
+        reportLoadResult(failedCallbackRef)
         val params = arrayOf(
             Pair("time", IkmSdkUtils.elapsedTime(startTime).toString()),
             Pair(
@@ -76,10 +75,24 @@
         adsCallback?.onImpression(false)
     }
 
+    /**
+     * Runs the callback held by [resultRef], which is either [loadedCallbackRef] or
+     * [failedCallbackRef], and disarms both of them.
+     *
+     * A banner refreshes on its own and sends every refresh result to this same listener, so the
+     * callback for the other outcome must not stay armed once the first result is known. The refs
+     * are emptied before the call so that a callback stored by the caller meanwhile is kept.
+     */
+    private fun reportLoadResult(resultRef: Ref.ObjectRef<(() -> Unit)?>) {
+        val callback = resultRef.element
+        loadedCallbackRef.element = null
+        failedCallbackRef.element = null
+        callback?.invoke()
+    }
+
     override fun onAdLoaded() {
         super.onAdLoaded()
-        loadedCallbackRef.element?.invoke()
-        loadedCallbackRef.element = null
+        reportLoadResult(loadedCallbackRef)
         // Only a present loaded-ads holder gets the notice, and its listener may still be null.
         if (loadedAdsRef.element != null) {
             loadedAdsRef.element?.listener?.onAdLoaded(AdsName.AD_MOB.value, null)
